The request dispatch in TrafficOptions is hard to follow. Callers pass one number, but the branches are labelled with that number minus one, and nothing says what any request is for. To see what bo(5, null) returns, a reader has to subtract and then work out the branch. The lazy parser setup and the initialized byte bookkeeping are also spelled out in the middle of the dispatch. Rework it so that each supported request is recognisable by purpose and by the number callers pass. Every request number must keep giving exactly the result it gives today.

The method bo is the single entry point through which the runtime asks this message for things: the stored byte, the message info object, a new instance, a new builder, the default instance, the parser. Today it switches on methodToInvoke - 1, so every label is one lower than the number the caller wrote. The file's header comment speaks of request 1, while the code that answers it sits under case 0. Both are right, but they use two different numberings, and only the subtraction in the switch line connects them.

This matters because callers do use the raw numbers. TimedEvent, for instance, calls bo(5, null) on a message and casts the result to v_2. Someone who follows that call into this class and looks for 5 finds case 5, which returns DEFAULT_INSTANCE, and that is the wrong answer. The builder comes from case 4. A mistake like this is easy to make when reading and worse when adding a branch, since a new label that is off by one still compiles.

The second source of friction is the weight of two of the branches. The parser branch carries a full double-checked lock, and the default branch spends a local variable, declared at the top of the method, plus an if and an else, on choosing between 0 and 1. Between them they take up most of the body, so the simple fact that bo is a table of six answers and a fallback is hard to see.

I want the switch to work on methodToInvoke directly, with private int constants for the six numbers that have an answer: 1, 3, 4, 5, 6 and 7. I name each constant after what its branch visibly returns, so I claim no meaning beyond what the code shows. The constants are compile-time values, so they are legal as case labels, and they need no initialisation that could interfere with the static block that builds DEFAULT_INSTANCE.

An enum would read just as well, but bo overrides an inherited method whose first parameter is an int, so I would need a conversion in front of the switch and a rule for numbers outside the enum. That is more machinery for the same result. Keeping the subtraction and only commenting each label would be the smallest step, yet it leaves two numberings in place and relies on comments staying correct. Other message classes probably dispatch in the same way, and a shared set of constants could be argued for, but that reaches past this class, so I keep these private.

Number 2 deserves a word. It has no label now: 2 minus 1 is 1, and there is no case 1, so it lands in the default branch, which stores a byte and returns null. I do not give it a constant, because a label would suggest that it is treated differently from other unmatched numbers, and it is not. The comment above bo says that 2 goes to the default branch, so the gap between 1 and 3 does not look like an oversight.

Taking bo(5, null) as an example, the present code computes 4, matches case 4 and returns new LocationLabelsBuilder(DEFAULT_INSTANCE). With the new labels 5 matches REQUEST_NEW_BUILDER directly and returns the same construction. Taking bo(2, null), the present code computes 1, falls to the default branch, sets initialized to 0, stores it in memoizedInit and returns null. Afterwards 2 matches no constant, the conditional yields 0, the same field receives it and null comes back. With a message instead of null, both versions store 1.

Dropping the subtraction has one corner I check. For Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which matches no label and so reaches the default branch. Without the subtraction the value stays Integer.MIN_VALUE and also matches nothing. Zero becomes -1 today and goes to the default branch, and it still does when compared directly. So the mapping is the same over the whole int range, not just for the numbers anybody is likely to send.

The parser logic moves to a private static method, since it touches only the static parser field and DEFAULT_INSTANCE. I keep its shape precisely: read the volatile field once into a local, lock on TrafficOptions.class only if that is null, read again inside the lock, then create and publish. A holder class would be shorter, but it would replace the field and its locking with a different mechanism, and this work is about readability. The parser is therefore still created on the first request for it and shared from then on.

In the default branch the local and the if and else collapse into one conditional with a cast to byte. The cast is there so that the whole conditional is plainly a byte assignment to memoizedInit. It stays inside the switch, because a single statement does not earn a method of its own. The branch for request 1 still returns memoizedInit, boxed as a Byte because the return type is Object, so a caller that unboxes it sees no difference.

The header comment has to follow. It calls markReady the one method besides bo, which stops being true once there is a private helper, so it becomes the one public method. It also describes unmatched numbers as those without a case, and I word that in terms of the constants. The statement about request 1 stays, and now it agrees with the label in the code.

A test should pin the table by raw number, not by constant name, since the numbers are the contract. It would check that 3 gives a q0_2, that 4 gives a fresh TrafficOptions on each call, that 5 gives a LocationLabelsBuilder, that 6 gives DEFAULT_INSTANCE itself, and that 7 gives the same parser object twice. On a new instance it would then send 2 with null and read 0 through request 1, and send 2 with a message and read 1. Those assertions should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Models a message for the proto runtime with string, int and boolean fields plus nested
  * EventBatch and StepMessage values, registering one shared DEFAULT_INSTANCE in B_2.aC at class
- * load. bo serves request numbers from that default and keeps a per-instance byte. Request 1
- * returns that byte, and any number without a case stores 0 for a null message argument or 1
- * otherwise, then returns null. markReady, the one method besides bo, sets the private ready field
- * and one flag bit.
+ * load. bo serves the request numbers named by the REQUEST constants and keeps a per-instance byte.
+ * Request 1 returns that byte, and any number without a constant stores 0 for a null message
+ * argument or 1 otherwise, then returns null. markReady, the one public method besides bo, sets the
+ * private ready field and one flag bit.
  */
 package app.config3;
 
@@ -30,6 +30,15 @@
   public EventBatch config;
   public static final TrafficOptions DEFAULT_INSTANCE;
   private static volatile m0_2 parser;
+
+  // Request numbers answered by bo, exactly as callers pass them.
+  private static final int REQUEST_INITIALIZED_BYTE = 1;
+  private static final int REQUEST_MESSAGE_INFO = 3;
+  private static final int REQUEST_NEW_INSTANCE = 4;
+  private static final int REQUEST_NEW_BUILDER = 5;
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+  private static final int REQUEST_PARSER = 7;
+
   private boolean ready;
   private byte memoizedInit;
   private StepMessage extras;
@@ -51,45 +60,45 @@
       Object[] objects = p0_2.d;
   }
 
-  // Handles the numbered operations requested by the proto runtime.
+  // Handles the numbered operations requested by the proto runtime. The number is matched as it is
+  // passed, so the 5 in bo(5, null) is REQUEST_NEW_BUILDER. Numbers without a constant, 2 among
+  // them, reach the default branch.
   @Override
   public final Object bo(int methodToInvoke, com.google.android.libraries.navigation.internal.proto.B_2 message) {
-    byte initialized;
-    switch (methodToInvoke - 1) {
-        case 0:
+    switch (methodToInvoke) {
+        case REQUEST_INITIALIZED_BYTE:
             return memoizedInit;
-        case 4:
+        case REQUEST_NEW_BUILDER:
             return new LocationLabelsBuilder(DEFAULT_INSTANCE);
-        case 2:
+        case REQUEST_MESSAGE_INFO:
             return new q0_2(
                 DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", ProtoFields.TRAFFIC_OPTIONS_VERIFIER, "", "", "", "", "" });
-        case 3:
+        case REQUEST_NEW_INSTANCE:
             return new TrafficOptions();
-        case 5:
+        case REQUEST_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-        case 6:
-            m0_2 currentParser = parser;
-            if(currentParser == null) {
-              synchronized(TrafficOptions.class) {
-                currentParser = parser;
-                if(currentParser == null) {
-                  currentParser = new w_2(TrafficOptions.DEFAULT_INSTANCE);
-                  parser = currentParser;
-                }
-              }
-            }
-            return currentParser;
-        default: {
-          if(message == null) {
-            initialized = 0;
+        case REQUEST_PARSER:
+            return sharedParser();
+        default:
+            this.memoizedInit = (byte) (message == null ? 0 : 1);
+            return null;
+    }
+  }
+
+  // Creates the parser on the first request for it. Later requests find it in the volatile field
+  // and take no lock.
+  private static m0_2 sharedParser() {
+      m0_2 currentParser = parser;
+      if(currentParser == null) {
+        synchronized(TrafficOptions.class) {
+          currentParser = parser;
+          if(currentParser == null) {
+            currentParser = new w_2(TrafficOptions.DEFAULT_INSTANCE);
+            parser = currentParser;
           }
-          else {
-            initialized = 1;
-          }
-          this.memoizedInit = initialized;
-          return null;
         }
-    }
+      }
+      return currentParser;
   }
 
   /**
